After the video helper has answered the video album, a test that goes on to pick a photo in the same activity still finds the album's start waiting, and so answers the wrong request. Once a video is delivered, the next start for a result must be the one found.

deliverVideo taps the gallery row and answers the start it gets from getNextStartedActivity. Robolectric records a start made for a result twice, once in the plain list and once in the for-result list, and each getter consumes only its own. The album's start therefore leaves the plain list but stays at the head of the other. Whatever next calls getNextStartedActivityForResult gets the album instead of the newer start. TeamPostPubActivityTest uses both shoot and deliverVideo, and the photo helpers probably read the for-result list, so a test there that adds a video and then a photo would hand the photo back under the album's request code.

I take the start off both lists inside deliverVideo. The intent that gets answered should still come from the plain list. Switching to the one held in the for-result entry looks tidier, but a test that has already consumed an earlier start through the plain getter alone would have an old entry at the head there, and the video would then answer that one. Reading the same intent as today and discarding one for-result entry keeps the delivered result, with its video_url and image_url extras, the same for every caller. If the for-result list is empty, the getter returns null and nothing is lost, since I ignore its value.

Take an album started with request code 1, followed by a start with code 2. Under the present lines, asking for the next start for a result after deliverVideo gives 1. With both lists consumed it gives 2.

A case should pin exactly that. It needs no real screen: a bare Activity showing a dialog whose only view carries the ll_gallery id and starts something for a result when tapped. A bare Activity also ignores the delivered result, so no screen's own handling can blur the check. I call allowCamera first because the video fixture probably needs the test's storage to be in place.

@@ -85,7 +85,9 @@
     /** The gallery row of the video dialog on top is tapped; the video album hands back a video and its cover. */
     public static void deliverVideo(Activity activity) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivityForResult(); // the same start, off the for-result list too
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent()
                 .putExtra("video_url", LocalVideos.video(20000, 100000))
                 .putExtra("image_url", photo(false)));
     }
@@ -93,6 +95,21 @@
     static AdoptDutyCreateActivity open(int oid) {
         return Robolectric.buildActivity(AdoptDutyCreateActivity.class,
                 new Intent().putExtra("oid", oid).putExtra("adopt_duty_type", 0)).setup().get();
+    }
+
+    @Test
+    public void theStartAfterADeliveredVideoIsTheNextOneFound() throws Exception {
+        allowCamera();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.view.View gallery = new android.view.View(activity);
+        gallery.setId(R.id.ll_gallery);
+        gallery.setOnClickListener(view -> activity.startActivityForResult(new Intent("video"), 1));
+        android.app.Dialog dialog = new android.app.Dialog(activity);
+        dialog.setContentView(gallery);
+        dialog.show();
+        deliverVideo(activity);
+        activity.startActivityForResult(new Intent("photo"), 2);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
